ShadowConstraintLayout can only be given its shadow shape properly at construction. Setting mShadowBlur or shadowSide afterwards leaves the padding at its old size, and the content rectangle stays stale until the view happens to be resized. Changing cornerRadius requests no redraw, and the shadow offset cannot be reached from code at all. I want the blur, both offsets, the shadowed sides and the corner radius to be changeable at runtime, with the padding, content rectangle and drawing following at once. Padding that a caller has set on the view must survive such a change, and layouts configured only through attributes must look as they do now.

cornerRadius, shadowSide and mShadowBlur are public vars with no setter body, so assigning one stores a number and does nothing else. contentBgColor and shadowColor, declared right next to them, have setters that store the value and react to it. Someone who sees that the colors update live will reasonably expect the same of the other properties. shadowDx and shadowDy are private, so after construction the offset is fixed for the life of the view.

The cause is that the shadow geometry feeds two derived results, each computed at one moment only. updatePadding turns blur, offset and sides into padding, and the init block calls it after the attributes are read. The content rectangle mContentRf is built inside onSizeChanged. A later assignment to mShadowBlur triggers neither of them, so the stored property and the derived results drift apart.

Take a view 200 wide with blur 8, no horizontal offset, all sides shadowed and zero base padding. Its left padding is 8 and mContentRf runs from 8 to 192. If a caller sets mShadowBlur to 20 today, the padding stays 8 and the rectangle stays 8 to 192. A shadow drawn with the larger blur would then have only 8 pixels of room and would probably be cut off at the view's edge.

The sides show a worse mix. If SIDE_LEFT is taken out of shadowSide and the view is resized later, onSizeChanged moves the rectangle's left edge to 0, but the left padding still holds its 8 pixels of shadow room. The two results then describe different shadows. So the fix cannot be a bare invalidate() in each setter: a redraw would repaint from the same stale rectangle and leave the children where they were.

I therefore give mShadowBlur, shadowDx, shadowDy and shadowSide setters that all go through one function, onShadowGeometryChanged. It adjusts the padding, rebuilds the content rectangle and invalidates. With the numbers above, setting the blur to 20 gives a left padding of 20 and a rectangle from 20 to 180. cornerRadius affects neither the padding nor the rectangle, so its setter only needs to store the value and invalidate, just like the color setters.

The obvious shortcut is to call updatePadding again from the setters, but it writes absolute values from the shared base paddings. A caller who has called setPadding on the finished view would lose that padding on the first blur change. It would also pull in whatever the shared base paddings hold at that moment, although the layout took them at construction. I prefer to keep updatePadding for construction and to have runtime changes shift the current padding by the difference in shadow room.

To know that difference, the class has to remember how much room the current padding already contains. I keep it in a Rect named shadowRoom, in whole pixels per side, filled by storeShadowRoom. If a caller has set the left padding to 24 on the example view, moving the blur from 8 to 20 gives 24 + 20 - 8 = 36. Going back to 8 returns it to 24, so repeated changes, such as an animation, do not accumulate.

Fractions need care, because blur and offset are floats while padding is an Int. I truncate each side's room before storing it and then subtract whole numbers. A blur of 8.75 counts as 8 and one of 9.25 counts as 9, so the padding moves by 1, the same step that two freshly constructed layouts would show with a base padding of zero or more. Subtracting the floats first would give 0.5, truncate to 0 and slowly lose pixels over many small steps.

The rectangle must be rebuilt directly and not left to the layout pass. setPadding requests a layout when the padding really changes, but a view with a fixed or match_parent size comes out of that layout with the same size, so onSizeChanged is not called. I move the rectangle computation out of onSizeChanged into updateContentRect and call it from both places. Its expressions stay as they are, including the use of measuredWidth and measuredHeight. When a wrap_content view does change size, onSizeChanged simply computes the rectangle again.

A setter may also run before the view has ever been laid out. mContentRf is lateinit, and building it from a measured size of zero would be pointless, so onShadowGeometryChanged rebuilds it only once it has been initialized. Before that, only the padding moves and the first onSizeChanged produces the rectangle. The comment on mContentRf says it is set only in onSizeChanged, which stops being exact, so it needs rewording, as does the summary at the top of the file.

Construction needs protection too. Because the init block assigns these same properties, each assignment now runs a setter while the remaining attributes are still unread. A geometryReady flag, declared with the other fields and set to true right after updatePadding, makes onShadowGeometryChanged return early until then. updatePadding still writes the padding absolutely and records the initial room, so a layout built only from attributes gets the same padding as before. The formula there now goes through a small helper, roomOn, that returns blur plus absolute offset for a shadowed side and 0 for any other.

Some effects reach callers. Code that already assigns mShadowBlur or shadowSide after construction will now see its children move and a layout being requested, which is the purpose of the change. Code that compensates by calling setPadding after the assignment still gets exactly the padding it passes, while compensation applied before the assignment is shifted along with it. shadowDx and shadowDy become public properties measured in pixels, the unit getDimension already returns for them. No new XML attribute is involved.

One existing quirk stays. For an unshadowed top or bottom, the rectangle uses the shared base padding as it is when the rectangle is computed, not as it was at construction. That already happens on every resize, and now it can also happen on a geometry change. Giving each instance its own copy would alter what a resize yields today, so I leave it out.

Tests should compare a layout mutated at runtime with one constructed with the same values: after setting blur, offsets and sides, the padding on all four sides should match. They should also cover a view whose size stays fixed, where the rendered content edge has to move without a resize, and a view with caller-set padding, where going from 8 to 20 and back to 8 restores the original. A negative offset deserves a case, since -3 and 3 must take the same room. Finally, setting every property before the first layout must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a ConstraintLayout whose content sits in a rounded rectangle filled with a background
  * color and surrounded by an optional drop shadow, with the children clipped to that rectangle.
- * Attributes read at construction set the shadow blur, offset, color and sides. Padding then makes
- * room for the shadow, onSizeChanged computes the content rectangle, and dispatchDraw paints the
- * shadowed fill before drawing the clipped children.
+ * Attributes read at construction set the corner radius and the shadow blur, offset, color and
+ * sides, and the matching properties can change them later. Padding makes room for the shadow,
+ * updateContentRect computes the content rectangle, and dispatchDraw paints the shadowed fill
+ * before drawing the clipped children.
  */
 package com.fenrano.api
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +23,14 @@
 
 class ShadowConstraintLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+    /**
+     * Radius in pixels of all four corners. It takes no room, so a change only needs a redraw.
+     */
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var contentBgColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -32,15 +41,52 @@
      * in the content rectangle.
      */
     var shadowSide: Int = SIDE_ALL
-    /**
-     * Set only in onSizeChanged, so dispatchDraw depends on a size change having happened before
-     * the first draw.
+        set(value) {
+            field = value
+            onShadowGeometryChanged()
+        }
+    /**
+     * First set when onSizeChanged calls updateContentRect, so dispatchDraw depends on a size
+     * change having happened before the first draw.
      */
     private lateinit var mContentRf: RectF
 
+    /**
+     * Shadow room in whole pixels that the current padding contains on each side. Runtime changes
+     * shift the padding by the difference to it, which keeps padding set by callers.
+     */
+    private val shadowRoom: Rect = Rect()
+
+    /**
+     * False while the attributes are being read, so the setters called from init do not touch the
+     * padding before all values are known.
+     */
+    private var geometryReady: Boolean = false
+
+    /**
+     * Shadow blur in pixels. A change updates the padding and the content rectangle.
+     */
     var mShadowBlur: Float = 0f
-    private var shadowDx: Float = 0f
-    private var shadowDy: Float = 0f
+        set(value) {
+            field = value
+            onShadowGeometryChanged()
+        }
+    /**
+     * Horizontal shadow offset in pixels, negative to the left. Both signs take the same room.
+     */
+    var shadowDx: Float = 0f
+        set(value) {
+            field = value
+            onShadowGeometryChanged()
+        }
+    /**
+     * Vertical shadow offset in pixels, negative to the top. Both signs take the same room.
+     */
+    var shadowDy: Float = 0f
+        set(value) {
+            field = value
+            onShadowGeometryChanged()
+        }
     var shadowColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
@@ -85,24 +131,63 @@
                 this.recycle()
             }
         updatePadding()
+        geometryReady = true
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
      * On each shadowed side, padding is the blur plus the absolute offset on that axis plus the
      * shared base padding, truncated to Int. For example, blur 8, dx -3 and base 0 give a left
-     * padding of 11. A side without shadow keeps only its base padding.
+     * padding of 11. A side without shadow keeps only its base padding. Used at construction only;
+     * later changes go through onShadowGeometryChanged.
      */
     private fun updatePadding() {
-        val l =
-            if (hasSide(shadowSide, SIDE_LEFT)) (mShadowBlur + abs(shadowDx) + basePaddingLeft).toInt() else basePaddingLeft
-        val r =
-            if (hasSide(shadowSide, SIDE_RIGHT)) (mShadowBlur + abs(shadowDx) + basePaddingRight).toInt() else basePaddingRight
-        val t =
-            if (hasSide(shadowSide, SIDE_TOP)) (mShadowBlur + abs(shadowDy) + basePaddingTop).toInt() else basePaddingTop
-        val b =
-            if (hasSide(shadowSide, SIDE_BOTTOM)) (mShadowBlur + abs(shadowDy) + basePaddingBottom).toInt() else basePaddingBottom
+        val l = (roomOn(SIDE_LEFT, shadowDx) + basePaddingLeft).toInt()
+        val r = (roomOn(SIDE_RIGHT, shadowDx) + basePaddingRight).toInt()
+        val t = (roomOn(SIDE_TOP, shadowDy) + basePaddingTop).toInt()
+        val b = (roomOn(SIDE_BOTTOM, shadowDy) + basePaddingBottom).toInt()
         setPadding(l, t, r, b)
+        storeShadowRoom()
+    }
+
+    /**
+     * Room the shadow needs on one side: blur plus absolute offset, or 0 on an unshadowed side.
+     */
+    private fun roomOn(side: Int, offset: Float): Float =
+        if (hasSide(shadowSide, side)) mShadowBlur + abs(offset) else 0f
+
+    /**
+     * Each side is truncated on its own, so differences between two stored rooms are whole pixels
+     * and repeated small changes lose nothing.
+     */
+    private fun storeShadowRoom() {
+        shadowRoom.set(
+            roomOn(SIDE_LEFT, shadowDx).toInt(),
+            roomOn(SIDE_TOP, shadowDy).toInt(),
+            roomOn(SIDE_RIGHT, shadowDx).toInt(),
+            roomOn(SIDE_BOTTOM, shadowDy).toInt()
+        )
+    }
+
+    /**
+     * Brings padding and content rectangle in line with a new blur, offset or side mask. For
+     * example, left padding 24 with blur going from 8 to 20 becomes 36. The rectangle is rebuilt
+     * here because a view that keeps its size gets no onSizeChanged.
+     */
+    private fun onShadowGeometryChanged() {
+        if (!geometryReady) return
+        val oldRoom = Rect(shadowRoom)
+        storeShadowRoom()
+        setPadding(
+            paddingLeft + shadowRoom.left - oldRoom.left,
+            paddingTop + shadowRoom.top - oldRoom.top,
+            paddingRight + shadowRoom.right - oldRoom.right,
+            paddingBottom + shadowRoom.bottom - oldRoom.bottom
+        )
+        if (::mContentRf.isInitialized) {
+            updateContentRect()
+        }
+        invalidate()
     }
 
     /**
@@ -137,19 +222,22 @@
         }
     }
 
-    /**
-     * The content rectangle is inset by blur plus absolute offset on each shadowed side. For
-     * example, with width 200, blur 8, dx 2 and all sides set, left is 10 and right is 190.
-     * Unshadowed left and right sides reach the view edge, while unshadowed top and bottom stop at
-     * the shared base padding.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectF.left = left.toFloat()
         rectF.right = w.toFloat()
         rectF.top = top.toFloat()
         rectF.bottom = h.toFloat()
-
+        updateContentRect()
+    }
+
+    /**
+     * The content rectangle is inset by blur plus absolute offset on each shadowed side. For
+     * example, with width 200, blur 8, dx 2 and all sides set, left is 10 and right is 190.
+     * Unshadowed left and right sides reach the view edge, while unshadowed top and bottom stop at
+     * the shared base padding.
+     */
+    private fun updateContentRect() {
         val left = if (hasSide(shadowSide, SIDE_LEFT)) mShadowBlur + abs(shadowDx) else 0f
         val top = if (hasSide(shadowSide, SIDE_TOP)) mShadowBlur + abs(shadowDy) else basePaddingTop.toFloat()
         val right =
